saveAndConnect spells out the per-security setup twice: once for the configuration it builds and again, field by field, for a saved entry with the same SSID. The two copies must stay in step by hand. If one changes alone, a network saved earlier would be rewritten differently from a newly added one. The PSK, WEP, EAP and open rules should live in one place, and behaviour must not change.

Today saveAndConnect takes the type from getSecurityType and branches on it. For PSK it sets preSharedKey to the password in double quotes. For WEP it sets key slot 0, wepTxKeyIndex 0, KeyMgmt.NONE and the WEP40 group cipher. For EAP it throws UnsupportedOperationException. Anything else gets KeyMgmt.NONE. When the loop then finds a saved entry whose SSID matches exactly, it repeats the same four-way branch against existingConfig, copying preSharedKey and wepKeys[0] from the fresh config and setting the other fields again by hand. That is about a dozen lines of parallel logic. A fix to one copy, such as a different cipher for WEP, could easily miss the other.

I want a single private static helper that takes the target configuration, the security type and the password, and writes the fields. saveAndConnect calls it once for the new config and once for the matched saved entry. I keep the helper private so that nothing outside the class gains a new entry point. It branches on the same identity comparisons, because it receives the String that getSecurityType returned. I considered keeping the "copy from config" form and only merging the branches. But that would still need config to be filled first and would keep the coupling between the two objects. Building the quoted password in the helper gives exactly the same strings: "\"" + password + "\"" in both cases.

Some orderings have to survive. The EAP throw must still come before any WifiManager call. It does, because the first helper call on config happens right after getSecurityType, before getSystemService. The EAP branch inside the loop was unreachable before and stays unreachable now. The matched entry still gets only preSharedKey for PSK, and its key management is left untouched, as today. The comments about WEP key slots and open networks move with the code into the helper. The comment above the update in the loop says the fields are "built above", and I reword it so it stays true.

For a concrete check, take a PSK scan result with password secret. Today config.preSharedKey becomes "\"secret\"", and a matching saved entry has that same string copied onto it. With the helper, both get "\"secret\"" computed directly, so the two results are equal. For an open network, both versions set only KeyMgmt.NONE on whichever configuration is involved. For WEP with password abcde, both versions give wepKeys[0] = "\"abcde\"", index 0, NONE and WEP40.

A test should stub WifiManager.getConfiguredNetworks to return one entry with a matching quoted SSID. It should then assert that after saveAndConnect the entry's security fields equal those on the configuration passed to addNetwork in the no-match case, once for each of PSK, WEP and open. It should also assert that an EAP scan result throws without touching the WifiManager.

@@ -55,21 +55,7 @@
         config.SSID = "\"" + wifiConfig.SSID + "\"";
 
         csc = getSecurityType(wifiConfig);
-        if (SECURITY_PSK == csc) {
-            config.preSharedKey = "\"" + password + "\"";
-        } else if (SECURITY_WEP == csc) {
-            // WEP uses key slot 0 for both storing and transmitting, with no key management and
-            // the 40-bit WEP group cipher.
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-        } else if (SECURITY_EAP == csc) {
-            throw new UnsupportedOperationException();
-        } else {
-            // An open network needs only key management set to NONE.
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
+        applySecurity(config, csc, password);
         WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
         // With Wi-Fi off there is no configured list, and the network is added.
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
@@ -83,21 +69,10 @@
             WifiConfiguration existingConfig = iterator.next();
             if (existingConfig.SSID != null) {
                 if (existingConfig.SSID.equals("\"" + wifiConfig.SSID + "\"")) {
-                    // The saved entry keeps its id and gets the security fields built above,
-                    // written onto the entry from the configured list itself.
+                    // The saved entry keeps its id and gets the same security fields as the new
+                    // configuration, written onto the entry from the configured list itself.
                     netId = existingConfig.networkId;
-                    if (SECURITY_PSK == csc) {
-                        existingConfig.preSharedKey = config.preSharedKey;
-                    } else if (SECURITY_WEP == csc) {
-                        existingConfig.wepKeys[0] = config.wepKeys[0];
-                        existingConfig.wepTxKeyIndex = 0;
-                        existingConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        existingConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                    } else if (SECURITY_EAP == csc) {
-                        throw new UnsupportedOperationException();
-                    } else {
-                        existingConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    }
+                    applySecurity(existingConfig, csc, password);
                     // Disconnecting, then enableNetwork with true, which disables the other saved
                     // networks, and reconnect switch the device to this entry.
                     wifiManager.updateNetwork(existingConfig);
@@ -117,6 +92,28 @@
             wifiManager.saveConfiguration();
         }
         return netId;
+    }
+
+    /**
+     * Writes the security fields for a getSecurityType result onto target; EAP throws
+     * UnsupportedOperationException and leaves target unchanged.
+     */
+    private static void applySecurity(WifiConfiguration target, String csc, String password) {
+        if (SECURITY_PSK == csc) {
+            target.preSharedKey = "\"" + password + "\"";
+        } else if (SECURITY_WEP == csc) {
+            // WEP uses key slot 0 for both storing and transmitting, with no key management and
+            // the 40-bit WEP group cipher.
+            target.wepKeys[0] = "\"" + password + "\"";
+            target.wepTxKeyIndex = 0;
+            target.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            target.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        } else if (SECURITY_EAP == csc) {
+            throw new UnsupportedOperationException();
+        } else {
+            // An open network needs only key management set to NONE.
+            target.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
     }
 
     /**
